The coupon list loads only once, when the fragment is created, so the only way to get fresh coupons is to recreate it. The host screen needs a way to ask an existing fragment to reload and show current coupons.

Right now onCreate points the static refreshHandler at this fragment, resets coupons to an empty ArrayList and calls loadCoupons, which hands a new CouponLoader to BackgroundExecutor.submit2. Nothing else starts a load. A host that holds the fragment, as CouponView probably does, cannot refresh the list without throwing the fragment away and building a new one.

I want a public method that starts the same load again. The shared handler is the tricky part: it delivers results only to whichever fragment it currently points at. If fragment A is created, then fragment B, the handler points at B. If A simply resubmitted a loader, the loader would store its coupons on A, but the message would go to B, and B's adapter would receive B's coupons. So a reload must claim the handler again before it submits. The cleanest way to do that is to move the claim into loadCoupons, so that onCreate and the refresh share one path. onCreate still ends up claiming the handler before anything is submitted. The claim now happens after coupons is reset rather than before, but onCreate and handler messages run on the same thread, so no message can arrive in between.

The refresh should be ignored while the fragment is not added. The loader relies on the context that onAttach stores, and a detached fragment has no use for results anyway, so the method returns early when isAdded() is false. It does not clear coupons first. The adapter keeps showing the old list until the handler passes it the new one, so the screen does not go blank during a reload. The field comment says only the most recently created fragment receives coupons. That becomes false, because the handler now follows the most recent load, so that comment needs correcting.

For example, create A and then B, then call A's refresh: the handler now points at A, and A's adapter gets A's freshly loaded coupons. Before, A had no way to reload at all. A test should check that B stops receiving messages after A refreshes, and that calling the refresh on a fragment that is not added submits nothing.

@@ -27,8 +27,8 @@
 
 
     /**
-     * Static, so every instance shares one handler, and only the most recently created fragment
-     * receives loaded coupons.
+     * Static, so every instance shares one handler, and only the fragment that most recently
+     * started loading (on creation or through refreshCoupons) receives loaded coupons.
      */
     static Handler refreshHandler=new RefreshHandler();
     List<Coupon> coupons;
@@ -44,14 +44,25 @@
     }
 
     private void loadCoupons() {
+        // Claims the shared handler first, so the loaded coupons are delivered to this fragment.
+        ((RefreshHandler) refreshHandler).fragment = this;
+        BackgroundExecutor.submit2(new CouponLoader(this));
+    }
 
-        BackgroundExecutor.submit2(new CouponLoader(this));
+    /**
+     * Loads the coupons again and shows them once loaded. The current list stays visible until
+     * then. Does nothing while the fragment is not added, since the loader needs its context.
+     */
+    public void refreshCoupons() {
+        if (!isAdded()) {
+            return;
+        }
+        loadCoupons();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((RefreshHandler) refreshHandler).fragment = this;
         coupons = new ArrayList<>();
         loadCoupons();
 
